The numeric short input has an internal hook meant to hand its text to interested code, but screens have no way to register for it, and it stays silent when the user leaves the field. Let a screen register, replace or remove one listener that receives the field's resulting text whenever errors are cleared or focus is lost, so dependent totals can stay current.

The view already carries half of this feature. textListener is a private field initialised to null, and the end of clearError passes it getValueText() when it is set. Nothing lets a caller supply one, so the null check there always fails and the callback is dead weight. The second gap is in onFocusChange: when an enabled field that allows empty input loses focus, formatValue rewrites the text, and the method then ends without telling anyone. Even with a registered listener, a screen would miss the moment a user normally finishes typing.

I want a public setter that takes the same androidx Consumer<String> the field is already typed with, so no new callback type is needed. Passing null removes the listener, which the existing null check supports naturally. One listener is enough, because the field holds only one; a list would be more machinery than the class asks for. Since two methods now need the same guarded call, I move it into a small private helper and let clearError use it, which keeps its behaviour of reporting after the text has been settled.

In onFocusChange the report belongs after the whole conditional and only when hasFocus is false. I considered putting it beside formatValue, inside the enabled check, but then a field that does not allow empty input, or one disabled while focused, would lose focus without the listener hearing its text. I also considered reporting only when formatting altered the text. That would hide an entry the user happened to type in its final form, which is exactly as interesting to a running total. Gaining focus reports nothing, as the user has not entered anything yet.

Take a comma locale, two decimal digits and an enabled field that allows empty input. The user types "12,5" and moves on. Today the text probably becomes "12,50" and no code is told; afterwards the listener receives that same formatted text. Take a field that does not allow empty input, holding "7": formatValue is not reached on focus loss, the text stays as it is, and the listener now receives "7" where today there is silence.

Repeated reports are possible: if the parent's focus handling itself clears errors, which still has to be checked, one focus loss could deliver two calls, the last carrying the final text. I document that rather than suppress duplicates, because clearError is already written to report whether or not the text changed. A listener that calls clearError would recurse, so the comment warns about that too. It is also worth checking that the parent class has no setter of the same name. Tests should pin down the formatted text on focus loss, silence on focus gain, a report from clearError, and no call after the listener is set to null.

@@ -21,6 +21,24 @@
 
     public InputTextShortView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that receives the text left in the field after errors are cleared or focus
+     * is lost. It replaces any earlier listener, and null removes it. The same text may be reported
+     * more than once. The listener must not call clearError() on this view, as that reports again.
+     */
+    public void setTextListener(final androidx.core.util.Consumer<String> listener) {
+        textListener = listener;
+    }
+
+    /**
+     * Hands the current text to the listener, if there is one.
+     */
+    private void notifyTextListener() {
+        if (textListener != null) {
+            textListener.accept(getValueText());
+        }
     }
 
     /**
@@ -68,9 +86,7 @@
         } else if (allowEmpty) {
             formatValue();
         }
-        if (textListener != null) {
-            textListener.accept(getValueText());
-        }
+        notifyTextListener();
     }
 
     @Override
@@ -85,6 +101,10 @@
                 formatValue();
             }
         }
+        // Reported after any rewriting above, and also when the text was left as typed.
+        if (!hasFocus) {
+            notifyTextListener();
+        }
     }
 
     @Override
